The task-tab bridge tests cover only a single rename and a token read at one moment. Two things the page depends on are untested. Renaming from the page must not damage the stored login: the page must still get the same token afterwards, and a second rename must replace the first rather than leave it behind. A user who opens the task page while logged out and then logs in must get the new token on the page's next call, not an empty token held from startup. These cases are wanted so that breaking either behaviour fails a test.

Today the tests find the JavaScript bridge the task tab registers as "AndroidWebView" and call it directly. The logged-in test reads the token once and decodes it from Base64 inline, then calls setName once and checks that the stored LoginInfo JSON contains the new nickname. After that it opens the income screen. The logged-out test checks that the token is the empty string and that showCashRecord leads to the login screen.

The rename check tests only one direction. It proves the new nickname reaches LoginInfo, but not that the rest of the login survives. The same LoginInfo JSON probably holds what getAppToken reads. A setName that rebuilt the JSON from only the nickname, or dropped fields while rewriting, would still pass. The page would then get an empty or wrong token from then on. The check also can't tell a replace from an append. A second rename that left the old nickname text in the stored string would pass as well.

The second gap is timing. Both tests fix the login state before launch() and never change it. A bridge that read the login once, when the page or the activity was built, and cached the token would pass both of them. The real flow that breaks such a cache is common. The user opens the task tab logged out, the page sends them to log in, and they come back to the same page. The page then has to see the new token on its next getAppToken call.

I want two new test methods, one for each gap. The first logs in, renames twice to "First name" and then "Second name", and checks three things. LoginInfo contains the second nickname. It no longer contains the first one. The decoded token still equals user.token. The second launches with no login and reads the empty token. Then it logs in with loggedIn("81300000022") and checks that the decoded token now equals that user's token. Finally it calls showMyIncomeGold and expects MyIncomeActivity to open, not the login screen.

Both new tests and the existing one decode the token the same way, so I pull that decoding into a small static helper. It takes the bridge and returns the decoded string. The existing logged-in test switches to the helper but keeps the same comparison against user.token, so nothing there gets weaker. I leave the logged-out assertion comparing the raw getAppToken() result with "" as it is. Decoding first would also turn some non-empty but meaningless outputs into a passing value, and that would loosen the check.

The negative check on the old nickname uses the same exact pattern the positive check uses, the quoted key, colon and quoted value. That way it fails only if the old nickname value is really still stored under that key, not if the text turns up somewhere else. The check needs assertFalse, which is the one new import. Everything else the new tests call is already used in this class: app(), loggedIn, launch, opened, the PrefsStore constructor and getContent, and the bridge methods setName, getAppToken and showMyIncomeGold.

Here is an example. Say loggedIn stores a token "abc" and the page gets it as Base64. Under the present lines, a setName that rewrote LoginInfo to hold only {"nickname":"Page name"} passes the logged-in test. It reads the token before the rename and never again. Under the new lines, the rename test reads the token after both renames. Then decodedToken gives "" instead of "abc", and the test fails. In the second case the page opens logged out and the bridge caches "". Today nothing notices. With the new test, the call after loggedIn still returns "", which does not match the new user's token, so the failure points straight at the caching.

One edge case is whether loggedIn works after launch() has already run. It probably sets up the user on the test server and writes LoginInfo through prefs, which the app reads on demand. That is just what a real login from the login screen does, so the test stays realistic. That still has to be checked against BackgroundTest. I use a different phone number from the existing test so the two users can't be mixed up, even if the fake server state lasts longer than one test. The showMyIncomeGold call at the end shows that the native side also sees the login: once logged in it opens the income screen directly instead of sending the user to log in.

I considered refactoring taskPageBridge to search the view tree once instead of twice, and changing webView to apply the shown check to the root too. Neither one closes a real gap. The tab-click-then-wait pattern already works, and changing the search would be an unrelated change. I also considered testing names with quotes or non-ASCII characters. How the JSON library escapes those isn't shown, so any expected string would be a guess. Those cases are left out.

The class comment at the top lists what the tests check, so I extend it to mention the rename-keeps-token case and the late-login case. Otherwise it would describe less than the class tests. No production code or shared helper changes. The existing tests keep every assertion they have, and the only change in their lines is the helper call in place of the inline decode.

@@ -2,7 +2,8 @@
  * Finds the JavaScript bridge object that the task tab's web page calls and invokes its methods
  * directly, as the page would. The tests check that the page gets the login token Base64-encoded,
  * that it can rename the stored login and open native screens, and that with no login it gets an
- * empty token and the login screen opens instead.
+ * empty token and the login screen opens instead. Renaming must leave the token intact and keep
+ * only the latest name, and a login made after the page opened must be seen on the next call.
  */
 package com.braratia.cn.background;
 
@@ -24,6 +25,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,17 @@
         return (JsInterface) shadowOf(webView(main.getWindow().getDecorView())).getJavascriptInterface("AndroidWebView");
     }
 
+    /** The token the page gets, decoded from Base64 the way the page decodes it. */
+    private static String decodedToken(JsInterface bridge) {
+        return new String(Base64.decode(bridge.getAppToken(), Base64.DEFAULT));
+    }
+
     @Test
     public void thePageReadsTheTokenEditsTheLoginAndOpensScreens() throws Exception {
         User user = loggedIn("81300000021");
         JsInterface bridge = taskPageBridge(launch());
         // Decoding the Base64 value must give back the user's server token.
-        assertEquals(user.token, new String(Base64.decode(bridge.getAppToken(), Base64.DEFAULT)));
+        assertEquals(user.token, decodedToken(bridge));
 
         bridge.setName("Page name");
         // setName changes the nickname inside the stored LoginInfo JSON.
@@ -80,10 +87,40 @@
     }
 
     @Test
+    public void renamingTwiceKeepsOnlyTheLastNameAndTheToken() throws Exception {
+        User user = loggedIn("81300000021");
+        JsInterface bridge = taskPageBridge(launch());
+
+        bridge.setName("First name");
+        bridge.setName("Second name");
+        String stored = new PrefsStore(app(), "LoginInfo").getContent();
+        // The second name replaces the first rather than being added beside it.
+        assertTrue(stored.contains("\"nickname\":\"Second name\""));
+        assertFalse(stored.contains("\"nickname\":\"First name\""));
+
+        // Rewriting the stored login for the new name must not lose the token the page reads.
+        assertEquals(user.token, decodedToken(bridge));
+    }
+
+    @Test
     public void aScreenThatNeedsALoginAsksForOneWhenLoggedOut() throws Exception {
         JsInterface bridge = taskPageBridge(launch());
         assertEquals("", bridge.getAppToken());
         bridge.showCashRecord();
         waitUntil("the login screen opens", () -> opened(LoginRealActivity.class));
     }
+
+    @Test
+    public void aLoginMadeAfterThePageOpenedIsSeenOnTheNextCall() throws Exception {
+        JsInterface bridge = taskPageBridge(launch());
+        assertEquals("", bridge.getAppToken());
+
+        // The page stays open while the user logs in, so the bridge must not keep the empty token.
+        User user = loggedIn("81300000022");
+        assertEquals(user.token, decodedToken(bridge));
+
+        // Now logged in, the page opens the income screen directly instead of asking for a login.
+        bridge.showMyIncomeGold();
+        assertTrue(opened(MyIncomeActivity.class));
+    }
 }
